An inquiry or quote row can offer only one attachment: its button runs a single click handler, so a row with several files has to be split up or leave some out. Let a row carry any number of named attachments. Giving a row one should switch it to the button. With one, a tap opens it directly; with several, the button shows how many there are, and a tap lets the user pick by name under the row's title. Named attachments take precedence over the single handler. Rows that use only today's handler must look and behave as they do now.

In the present code a row's attachment is one field, openAdjunct, a single View.OnClickListener next to the showAdjunct flag. When onBind finds the flag on, it hides the content text, shows btnShowAdjunct and hands it that one listener. There is no name for the attachment, no count, and no room for a second one.

That is tight for this kind of screen. A row that needs a site plan and a machine list can hold only one handler. A caller who wants both has to make two rows with nearly the same title, or write a private chooser inside the listener. The second route works, but every screen would repeat it, and the button would still give no hint that more than one file sits behind it.

I want the row itself to know its attachments. RowInfo gets a list of small Adjunct objects, each a name and an opener, filled through a chainable addAdjunct. The opener stays a View.OnClickListener, because that is what the row already uses to open things, so an existing handler can be passed without any wrapping. Adding an attachment also turns showAdjunct on, since a named file on a row that still shows its value text would be unreachable.

I considered turning openAdjunct itself into a list, or having the existing property wrap itself into an Adjunct. Both raise the question of what name an unnamed handler gets, and both would disturb a getter that today simply returns the field. Keeping openAdjunct as it is and letting the named list win when it is not empty is simpler to state. The rows that InquiryInfoDispose builds, and the title-only ones QuoteDetailActivity adds, go through existing members and have an empty list.

The choice of listener then has three cases. An empty list gives openAdjunct, exactly what the button receives now. One entry gives that entry's opener directly, because a chooser with a single line would only cost the user a tap. Two or more give a listener that shows a platform AlertDialog with the row title as heading and the names as items, in the order they were added. The picked opener receives the button as its view, just as it would if it were attached to the button directly.

Take a row with showAdjunct on, an openAdjunct handler and nothing else, on a button whose layout text is, say, "View". Under the present lines the button gets that handler and reads "View". Under the new lines the list size is 0, the label stays "View", and the same handler is set. Now take a row with "Site plan" and "Machine list" added. Today there is no way to express it, since the field holds only one listener. With the new lines the button reads "View (2)", a tap lists the two names, and choosing the second calls the opener at index 1.

The count on the button brings a recycling trap. Up to now onBind does not touch the button's text among the calls around the listener, but once one row writes "View (2)", the same holder may next serve a row with one attachment. So the holder remembers the text the layout gave the button, right after ButterKnife has filled the fields, and each bind starts from that remembered text. The label must never be derived from what the button currently reads, or the suffix would pile up. I store it as a CharSequence so that any styling in the layout text survives on plain rows, and no wording has to be invented in code.

The chooser takes a copy of the list when it opens. Names and openers then come from the same snapshot, so if a caller adds to the row while the dialog is up, the tapped index still points at the name the user saw. Adding an attachment to a row that is already on screen needs a rebind before the button changes, since the label and listener are settled in onBind.

For the dialog I use button.getContext() instead of keeping a reference to the context the adapter was built with. The helpers can then be static and depend only on the view and the row. An AlertDialog needs an activity context underneath; the screens that create this adapter are activities, so that probably holds, but it is worth checking that nobody passes an application context when the first multi-file row is added.

Two behaviours are worth stating plainly. If a caller sets both the old handler and named attachments, the old handler is ignored for that row. And an opener is expected to be real: with several attachments, a null one would fail when picked, so the comment on addAdjunct asks for a non-null one. I do not filter such entries out, because a silently missing file is harder to notice than a failure when its name is picked.

The class carries @Deprecated, yet the inquiry and quote screens still create it, so the feature belongs here as long as those screens do. I keep it self-contained: the only new dependencies are the platform dialog classes and java.util lists. Anonymous classes are used for the two listeners, which avoids assuming anything about the language level of the build. The header comment lists which RowInfo calls can be chained, so addAdjunct joins it there.

A test should pin the three listener cases: no named attachments gives the same openAdjunct instance, one gives its own opener, and two show a dialog with both names in insertion order whose second item calls only the second opener. It should also bind one holder first to a two-attachment row and then to a one-attachment row, and check that the label returns to the layout text. Finally, it should confirm that addAdjunct leaves isShowAdjunct true, and that named attachments win when openAdjunct is set as well.

@@ -2,11 +2,14 @@
  * Shows rows built from RowInfo items as a title with a value, or with a button that opens an
  * attachment in place of the value. BaseSingleAdapter creates holders through newViewHolder and
  * passes each row's RowInfo to onBind. The RowInfo setters for value and showAdjunct return the
- * instance, so those calls can be chained.
+ * instance, as does addAdjunct, so those calls can be chained. A row with several named
+ * attachments lets the user pick one when the button is tapped.
  */
 package com.lanterex.cloudrent.inquiry.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.base.BaseSingleAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class InquiryRowAdapter extends BaseSingleAdapter<InquiryRowAdapter.RowInfo, InquiryRowAdapter.ViewHolder> {
@@ -31,7 +37,47 @@
         holder.mTxtContent.setText(info.getValue());
         holder.mTxtContent.setVisibility(isAdjunct ? View.GONE : View.VISIBLE);
         holder.btnShowAdjunct.setVisibility(isAdjunct ? View.VISIBLE : View.GONE);
-        holder.btnShowAdjunct.setOnClickListener(isAdjunct ? info.openAdjunct : null);
+        holder.btnShowAdjunct.setText(buildAdjunctLabel(holder, info));
+        holder.btnShowAdjunct.setOnClickListener(isAdjunct ? resolveAdjunctListener(info) : null);
+    }
+
+    // Always starts from the layout text, because a recycled button may still show a count.
+    private static CharSequence buildAdjunctLabel(ViewHolder holder, RowInfo info) {
+        int count = info.adjuncts.size();
+        return count > 1 ? holder.adjunctLabel + " (" + count + ")" : holder.adjunctLabel;
+    }
+
+    private static View.OnClickListener resolveAdjunctListener(final RowInfo info) {
+        if (info.adjuncts.isEmpty()) {
+            return info.openAdjunct;
+        }
+        if (info.adjuncts.size() == 1) {
+            return info.adjuncts.get(0).opener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjunctChooser(v, info);
+            }
+        };
+    }
+
+    private static void showAdjunctChooser(final View button, RowInfo info) {
+        // Copied so that the picked index still fits if the row changes while the dialog is open.
+        final List<Adjunct> adjuncts = new ArrayList<>(info.adjuncts);
+        CharSequence[] names = new CharSequence[adjuncts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = adjuncts.get(i).name;
+        }
+        new AlertDialog.Builder(button.getContext())
+                .setTitle(info.getTitle())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adjuncts.get(which).opener.onClick(button);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -46,12 +92,24 @@
         TextView mTxtContent;
         @BindView(R.id.btn_show_adjunct)
         TextView btnShowAdjunct;
+        final CharSequence adjunctLabel;// button text as given by the layout
 
         public ViewHolder(View view) {
             super(view);
             // Fills the three annotated fields from the item view; onBind relies on this having
             // run.
             ButterKnife.bind(this, view);
+            adjunctLabel = btnShowAdjunct.getText();
+        }
+    }
+
+    private static class Adjunct {
+        final String name;
+        final View.OnClickListener opener;
+
+        Adjunct(String name, View.OnClickListener opener) {
+            this.name = name;
+            this.opener = opener;
         }
     }
 
@@ -60,6 +118,7 @@
         String value;
         boolean showAdjunct;//不显示value内容，显示查看附件按钮
         View.OnClickListener openAdjunct;
+        final List<Adjunct> adjuncts = new ArrayList<>();// take precedence over openAdjunct
 
 
         /**
@@ -97,6 +156,16 @@
             this.title = title;
         }
 
+        /**
+         * Adds a named attachment and switches the row to the button. Once a row has any, they
+         * are used instead of openAdjunct. The opener must not be null; it receives the button.
+         */
+        public RowInfo addAdjunct(String name, View.OnClickListener opener) {
+            adjuncts.add(new Adjunct(name, opener));
+            showAdjunct = true;
+            return this;
+        }
+
         public View.OnClickListener getOpenAdjunct() {
             return openAdjunct;
         }
